When a live broadcast stops while someone is watching it, the detail screen does not notice. The player simply stops on the last frame, with the name and description still showing, and the "broadcast has ended" warning appears only if the screen is reopened. A stream that fails to play gets the system's generic dialog instead of the screen's own error pane with its try-again button. Coming back to the screen also restarts the player even when nothing is playing.

The screen should re-check the broadcast when its stream finishes, and show the ended warning if the broadcast is over. A stream failure should use the normal error pane. Re-checking should not trigger another interstitial ad.

Today the screen decides the broadcast's fate exactly once per load. `loadDataFromServer` hides the error layout, the warning and the content, requests the detail, and reads the parsed `state`. If the state is "ENDED" it shows `warningTV`. Otherwise it calls `manageEntry` and then `playVideo` with the `hls_url` from the response. After that, nothing on the screen reacts to what the `VideoView` does. No completion or error listener is set, so the server is the only source of truth and it is only consulted on create or from the try-again button.

For a live stream that is a real gap. When the broadcaster stops, the HLS playlist ends and the media player reports completion. The view then sits on its last frame while `contentLayout` still shows the name and description taken from the intent. The warning this screen already has for ended broadcasts never appears, because nobody asks the server again. When the stream cannot be played at all, the `VideoView` falls back to the platform's own "can't play" dialog. The screen has an `errorLayout` and a try-again button for exactly this, but that path is never used.

The third weakness is in `onResume`, which calls `videoView.start()` without any condition. After the broadcast was found ended, or after playback failed, returning to the activity still tells the view to start. At best that does nothing. At worst it restarts a player whose stream is already finished.

The fix I want is small and stays inside this screen's job. I will listen for the stream finishing and for it failing. On completion, the screen asks the server again. The existing state check then decides between the warning and continued playback. On failure, it shows the error pane instead of the platform dialog. `onResume` only restarts the player while a live stream is actually set.

The re-check should reuse the detail request rather than duplicate it. The handler in `loadDataFromServer` already hides all three panes, shows the progress dialog, parses the state, and routes every failure to the error layout. Writing a second request just for the state would copy all of that. So I move the body into a private `loadBroadcast(boolean showAd)`, and `loadDataFromServer` becomes a call to `loadBroadcast(true)`. It keeps its public signature and its meaning, which matters because the base class and the try-again button probably call it by that name. The completion listener calls `loadBroadcast(false)`.

I need the flag because of `manageEntry`. Every successful load of a broadcast that has not ended requests a new interstitial and shows it as soon as it loads. If the stream merely hiccups and the re-check finds the broadcast still live, the viewer would be hit with a full-screen ad in the middle of watching. I also considered putting a "shown once" field inside `showInterstitialAd`. That would change what try-again does today, which is to request an ad again, and the task only concerns re-checks. Passing `showAd` through leaves create and try-again exactly as they are. Only the new re-check path skips the ad. The comment on `showInterstitialAd` says an ad is requested "on each successful load", which would become false, so I reword it to loads started on create or from try-again.

For the listeners, I set them in `playVideo`, just before `setVideoPath`. That is the one place where the view is certainly bound and about to receive a stream. Setting the same kind of listener again on a later load simply replaces the earlier one, so repeated loads do not stack callbacks. I could put them in `afterInjection`, and the name suggests the views are bound by then. Still, `playVideo` avoids depending on that ordering in the base class, and the listeners only matter once a path is set.

In the completion listener I clear the new `streamPlaying` field, call `videoView.stopPlayback()` to release the finished player, and then call `loadBroadcast(false)`. The re-check starts by hiding the content, so the frozen frame disappears behind the progress dialog. If the response says "ENDED", the warning becomes visible and nothing plays. If the state is anything else, `playVideo` runs again with the fresh `hls_url`. Because of `stopPlayback`, `setVideoPath` then starts from a clean player.

In the error listener I log through `MyLog.log` with an exception that carries the `what` and `extra` codes. Today `MyLog.log` takes the `Throwable` handed to `onError`, so a new `Exception` fits the same call. Then I clear `streamPlaying`, stop playback, hide `contentLayout`, show `errorLayout` and return true. Returning true tells the `VideoView` the error is handled, which suppresses the platform dialog. The try-again button then reaches `loadDataFromServer`, so a retry behaves like a fresh open, ad included.

I deliberately do not re-check the server on errors. If a stream keeps failing on a broadcast that is still live, a re-check would replay it, fail again, and loop through requests and dialogs without the user doing anything. Putting the decision on the existing button keeps that bounded. Completion can in principle repeat too, if a live stream keeps ending immediately. But each cycle needs a full server round trip with the loading dialog, and an ended broadcast stops the cycle with the warning.

`streamPlaying` is set to true in `playVideo` when a path is handed to the view. It is set back to false on completion and on error. `onResume` now wraps its `videoView.start()` in `if (streamPlaying)`. `onPause` still pauses unconditionally, and pausing an idle view is harmless. The comment above `onPause` promises that playback "starts again on resume", so I qualify it to a live stream being set. An ended broadcast never reaches `playVideo`, so its flag stays false and resuming leaves the view alone.

Take one example. A viewer opens a broadcast whose state is anything but "ENDED", and twenty minutes in the broadcaster stops. With the present lines, the player completes and stays on its last frame. Name and description stay visible and no warning appears. Leaving and returning calls `start()` on the finished player. With the new lines, completion clears the flag, stops playback and re-requests the detail without an ad. The response now carries state "ENDED", so content stays hidden, `warningTV` is visible, and a later `onResume` does not touch the view.

Now take a stream whose URL cannot be played. Today the platform dialog appears over the content pane showing the name and description. With the change, the error pane appears with its try-again button, and the failure codes are logged.

A test should pin down a few things. A completion while playing leads to exactly one detail request, and it does not request an interstitial. A response with "ENDED" after that completion shows the warning and leaves the content hidden. A media error shows `errorLayout` and suppresses the default dialog. `onResume` does not start the view after an ended broadcast or after an error. Opening a live broadcast still plays it and still requests an ad, which is the behavior the existing screen test probably exercises when it opens the first broadcast from home.

@@ -6,6 +6,7 @@
  */
 package com.miletia.populercanliyayinlar.ui.activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * Read from the intent in afterInjection; only its id, name and description are used.
      */
     Broadcast broadcast;
+    /**
+     * True while the stream of a live broadcast is set on the video view; onResume only restarts
+     * playback in that case.
+     */
+    boolean streamPlaying;
     @BindView(R.id.videoView)
     VideoView videoView;
     @BindView(R.id.contentLayout)
@@ -63,6 +69,14 @@
 
     @Override
     public void loadDataFromServer() {
+        loadBroadcast(true);
+    }
+
+    /**
+     * Requests the broadcast detail. The interstitial is only requested when showAd is true, so a
+     * re-check after the stream stops does not show another ad.
+     */
+    private void loadBroadcast(final boolean showAd) {
         // All three panes are hidden first, so only the outcome of this request is shown.
         errorLayout.setVisibility(View.GONE);
         warningTV.setVisibility(View.GONE);
@@ -80,7 +94,9 @@
                     if (broadcastObj.getState().equals("ENDED")) {
                         warningTV.setVisibility(View.VISIBLE);
                     } else {
-                        manageEntry();
+                        if (showAd) {
+                            manageEntry();
+                        }
                         String streamUrl = response.getString("hls_url");
                         playVideo(streamUrl);
                     }
@@ -108,6 +124,30 @@
 
     private void playVideo(String streamUrl) {
         contentLayout.setVisibility(View.VISIBLE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream completes when the broadcast stops sending; ask the server again
+                // so an ended broadcast shows the warning instead of a frozen frame.
+                streamPlaying = false;
+                videoView.stopPlayback();
+                loadBroadcast(false);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the error layout and its try-again button replace the default
+                // playback dialog.
+                MyLog.log(new Exception("Stream playback failed: what=" + what + ", extra=" + extra));
+                streamPlaying = false;
+                videoView.stopPlayback();
+                contentLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        streamPlaying = true;
         videoView.setVideoPath(streamUrl);
         videoView.start();
         // Name and description come from the broadcast passed in the intent, not from the parsed
@@ -117,7 +157,7 @@
     }
 
     /**
-     * Playback pauses with the activity and starts again on resume.
+     * Playback pauses with the activity and starts again on resume while a live stream is set.
      */
     @Override
     public void onPause() {
@@ -128,7 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        if (streamPlaying) {
+            videoView.start();
+        }
     }
 
     private void manageEntry() {
@@ -136,8 +178,10 @@
     }
 
     /**
-     * A new interstitial is requested on each successful load of a broadcast that has not ended,
-     * and it is shown as soon as it loads; the ad unit id comes from the splash_id string.
+     * A new interstitial is requested on each successful load, started on create or from the
+     * try-again button, of a broadcast that has not ended; re-checks after the stream stops
+     * request none. It is shown as soon as it loads; the ad unit id comes from the splash_id
+     * string.
      */
     private void showInterstitialAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
